When a request fails, the result hands back a throwable and perhaps a raw response, and every callback must work out for itself what went wrong. A user's cancel, a timeout, a lost connection, an error status and a reply that could not be converted all look alike at first. The result should say which of these happened, and say plainly that nothing failed when it holds no throwable. The answer must not change because someone cancels the call after the failure was recorded. Existing accessors, factories and setters must keep behaving as they do.

A failed result today is a bag of parts. It holds a throwable, the okhttp call and possibly the raw response, and getException() simply returns the throwable field. Nothing in the class combines these parts into an answer to the first question a callback has, which is what sort of failure this is. The header comment describes status accessors that fall back to -1 or null, and that is as far as the help goes.

The callers feel this. AbsCallback prints the stack trace of getException(), keeps the throwable in a local variable, and also reaches through getRawResponse().request().url().host() for a domain check. That chain only works when a raw response exists. A callback that could first ask whether any reply arrived would have a clear ground for choosing its path, instead of rediscovering it from nulls and exception types.

The five cases worth separating follow from what the object already stores. The throwable's type shows a timeout. The call shows a cancel. The absence of a raw response shows that no reply came. A raw response with a status outside the 200 range shows that the server refused or broke. A raw response inside that range, together with a throwable, means the reply came but could not be read or converted. I add a sixth value for no failure, so callers can switch on the answer without a null check.

I put the kinds in a nested enum called Failure and expose them through getFailure(). The obvious alternative is a handful of boolean accessors, one per case. Those can overlap, and a caller would then have to know which to ask first. A single value settles that order once, inside the class that owns the data, and it works well in a switch statement.

The other alternative is an extra argument to the error factory, with the code that builds the result naming the kind. That would break the existing signature or require an overload, and it would move the judgement to places that probably have no more information than the result itself. Everything needed is already passed in, so deriving the kind here is cheaper and cannot contradict the throwable and response stored beside it.

The order of the checks is the delicate part. The timeout test comes before the cancel test. Some okhttp versions probably enforce a limit on the whole call by canceling it, so such a call can carry an InterruptedIOException and also report itself as canceled. If I looked at the cancel mark first, a genuine timeout would be taken for a user's own action, and a callback that stays silent on cancel would hide it.

For the timeout test I use InterruptedIOException, because SocketTimeoutException is a subclass of it and one check therefore covers both. The price is that an interrupted waiting thread may surface as the same type and land in the same group. Telling them apart would mean matching message text, which is fragile across library versions. I prefer to state the grouping in the comment on the constant.

The cancel state needs more care than the rest. The throwable and the raw response are fields that change only through setters, but isCanceled() reads live state from the call. If getFailure() asked the call directly, a connection failure could turn into a cancel later, for instance when a screen closes and cancels every call it knows about. The kind would then depend on when it was read, which is exactly what the result must avoid.

So I store a small canceled field when the failure is recorded. The object is filled through public setters, and I should not rely on one order of calls. Both setException and setRawCall therefore refresh the mark through one private method, which yields true only when a throwable and a call are both present and the call is canceled at that moment. Whichever setter comes second gets it right, and setting the exception back to null clears the mark.

The raw response needs no such treatment. getFailure() reads it when asked, so a response set after the exception is still taken into account. Storing the finished kind instead of only the cancel mark would force setRawResponse to join in as well, and three setters recomputing one value is easier to get wrong than two setters refreshing one flag.

Take a result built with a SocketTimeoutException and no raw response. At present getException() returns that exception and the caller must test its type. With the new accessor, getFailure() gives TIMEOUT, while getException() returns the same object as before. Now take an UnknownHostException with no raw response and a call that is not canceled. The answer is NO_REPLY, and if the call is canceled a second later it remains NO_REPLY, because the mark was taken down as false.

With a raw response of 404 and some other throwable, on a call that is not canceled, the result is HTTP_STATUS. The same throwable with a raw response of 200 gives UNREADABLE_REPLY. A result without a throwable gives NONE whatever status its raw response carries, so a success that wraps a 404 is not reclassified. That is deliberate, since changing what counts as a success would alter which path existing callers take.

One limit is worth keeping in mind. Only the throwable itself is examined, not its causes. If some converter wraps a timeout in a runtime exception, the kind falls through to the later checks and probably ends as UNREADABLE_REPLY. Whether any code in the program wraps exceptions that way still has to be checked. I do not unwrap causes now, because a nested InterruptedIOException could just as well belong to unrelated work done inside a converter.

Tests should pin one case per kind, and above all the two orderings that are easy to break: a canceled call with an InterruptedIOException must give TIMEOUT, and a cancel after the failure is recorded must not change the answer. I would also call setException before setRawCall with an already canceled call and expect CANCELED, then set the exception to null and expect NONE. Existing signatures stay as they are, so callers that only use body() or getException() need no change.

@@ -2,23 +2,60 @@
  * An immutable-looking but setter-backed result holder for one request, built through the static
  * error or success factories. It carries either a converted body or a throwable, together with the
  * okhttp call and raw response. The status accessors read through to the raw response and fall
- * back to -1 or null when it is absent.
+ * back to -1 or null when it is absent. A failed result also names the kind of its failure, which
+ * is derived from the throwable, the call and the raw response.
  */
 package com.torremex.lib.okhttp.model;
 
+import java.io.InterruptedIOException;
+
 
 public final class Response<T> {
+
+    /**
+     * The kinds of failure a result can hold, see getFailure().
+     */
+    public enum Failure {
+        /**
+         * No throwable is set, whatever the HTTP status is.
+         */
+        NONE,
+        /**
+         * A time limit ran out. An interrupted waiting thread is counted here too, since it
+         * raises the same type of exception.
+         */
+        TIMEOUT,
+        /**
+         * The call was already canceled when the failure was recorded.
+         */
+        CANCELED,
+        /**
+         * The request failed and there is no raw response to look at.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived, but its status is outside 200 to 299.
+         */
+        HTTP_STATUS,
+        /**
+         * A reply with a good status arrived, but it could not be read or converted.
+         */
+        UNREADABLE_REPLY
+    }
 
     private boolean isFromCache;
     private T body;
     private Throwable throwable;
+    // State of the call when the failure was recorded, not its state now.
+    private boolean canceled;
     private okhttp3.Call rawCall;
     private okhttp3.Response rawResponse;
 
 
     /**
      * Leaves body null; rawResponse may still be set, so code() can report the HTTP status of a
-     * failed request.
+     * failed request. The call should be passed in the state it failed in, because getFailure()
+     * relies on whether it is canceled at this moment.
      */
     public static <T> Response<T> error(boolean isFromCache, okhttp3.Call rawCall, okhttp3.Response rawResponse, Throwable throwable) {
         Response<T> response = new Response<>();
@@ -81,6 +118,28 @@
     }
 
     /**
+     * Tells what kind of failure this result holds, or Failure.NONE when no throwable is set.
+     * Never returns null. Only the throwable itself is examined, not its causes.
+     */
+    public Failure getFailure() {
+        if (throwable == null) {
+            return Failure.NONE;
+        }
+        // Must come before the cancel check: a call that runs out of time may be reported as
+        // canceled as well.
+        if (throwable instanceof InterruptedIOException) {
+            return Failure.TIMEOUT;
+        }
+        if (canceled) {
+            return Failure.CANCELED;
+        }
+        if (rawResponse == null) {
+            return Failure.NO_REPLY;
+        }
+        return rawResponse.isSuccessful() ? Failure.UNREADABLE_REPLY : Failure.HTTP_STATUS;
+    }
+
+    /**
      * 本次请求数据是否来自缓存
      */
     public boolean isFromCache() {
@@ -102,6 +161,7 @@
 
     public void setException(Throwable throwable) {
         this.throwable = throwable;
+        markCanceled();
     }
 
     public void setFromCache(boolean fromCache) {
@@ -113,6 +173,16 @@
      */
     public void setRawCall(okhttp3.Call request) {
         this.rawCall = request;
+        markCanceled();
+    }
+
+    /**
+     * Notes whether the call is canceled while the failure is being recorded. Asking the call
+     * later could mislead, since it may still be canceled after it has failed. Both setters it
+     * depends on run this, so their order does not matter.
+     */
+    private void markCanceled() {
+        canceled = throwable != null && rawCall != null && rawCall.isCanceled();
     }
 
     public void setRawResponse(okhttp3.Response rawResponse) {
